While devices are dragged into a new order, the screen that owns the sort list gets no notice. It only finds out by reading the shared list again later. The owner should be told each time a row moves, with the old and new positions. Then it can, for example, mark the order as unsaved or enable a save action. Screens that do not listen should behave exactly as they do now.

Today `onItemChange` does two things. It swaps the two entries in `mData` with `Collections.swap`, and it tells the RecyclerView that the row moved with `notifyItemMoved`. Nothing leaves the adapter. The fragment builds it as `new DeviceSortAdapter(mInfos, getActivity())` and owns the same list, so it can always read the final order. What it cannot learn is *when* the order changed, or whether it changed at all. A screen that wants to show unsaved changes, or enable a confirm button only after a real move, has to snapshot the list and compare it later. That duplicates knowledge the adapter already holds when the move happens.

I want an optional callback on the adapter. It gets the from and to positions after each reorder. The callback interface is nested in the adapter, next to `ItemViewHolder`, and there is a setter placed after the constructor. The constructor signature stays as it is, so the existing construction keeps compiling. The listener field starts as null, so a screen that never sets it sees exactly the current behaviour. I considered hooking into the touch-helper callback in the fragment instead. That touch helper probably drives the adapter through `ItemTouchHelperInter` anyway, so a second hook would spread the reorder logic over two classes. The adapter is the one place that both mutates the list and tells the view. Snapshotting the list and comparing on save would also work, but it only answers "did anything change" at the end and never in between.

The callback runs after both the swap and `notifyItemMoved`. So when the listener reads the list, the list already reflects the new order. Take [A,B,C] with a move from 1 to 2. Today the list becomes [A,C,B] and the view is told the row moved, and that is all. With the change the list is the same [A,C,B], and the listener also receives (1,2). At that point `mData.get(2)` is B. If `fromPosition` equals `toPosition`, the swap and the move notice change nothing visible. I skip the callback in that case so that a listener using it as a "dirty" signal is not triggered by a no-op. With no listener set, the null check means nothing beyond today's swap and notify happens.

The swap-based reorder is left alone, including its neighbour-only agreement with `notifyItemMoved`. The listener reports the positions that `onItemChange` was given. The existing comment there about neighbours stays true.

A test should pin down three things. Moving 1 to 2 on a three-item list calls the listener once with (1,2), and the list already reads [A,C,B] inside the callback. Moving 0 to 0 does not call it. With no listener set, a move still reorders the list and does not throw.

@@ -27,6 +27,7 @@
 public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.ItemViewHolder> implements ItemTouchHelperInter {
     private final List<DeviceSortInfo> mData;// 数据源
     private final Context context;// 上下文
+    private OnSortChangeListener mOnSortChangeListener;// 排序变化监听
 
     /**
      * * 智能设备_排序管理_适配器
@@ -36,6 +37,14 @@
     public DeviceSortAdapter(List<DeviceSortInfo> data, Context context) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * 设置排序变化监听，条目每次移动后回调
+     * @param listener 监听，可为空
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.mOnSortChangeListener = listener;
     }
 
     @Override
@@ -67,6 +76,22 @@
         // [A,C,B] in both.
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The list already holds the new order when the listener is told.
+        if (mOnSortChangeListener != null && fromPosition != toPosition) {
+            mOnSortChangeListener.onSortChange(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 排序变化监听
+     */
+    public interface OnSortChangeListener {
+        /**
+         * 条目移动后回调
+         * @param fromPosition 原位置
+         * @param toPosition 新位置
+         */
+        void onSortChange(int fromPosition, int toPosition);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
